The AutoBuyAct click wiring repeats the same listener nine times over. Each clickable view gets its own anonymous listener that only forwards to onViewClicked, and each has its own stored-view field. unbind then releases all nine by hand. Adding or removing a clickable row means touching three separate spots, and missing one leaves a view still holding the activity. I want the routing and release rewritten so a clickable view is registered in one place and released in one place. Binding order, error messages, debounce behaviour and the unbind contract must stay exactly as they are.

Today the constructor handles nine clickable views the same way. For each one it calls findRequiredView, casts the view into the activity field where there is one, and stores the view in a dedicated private field. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three MultiLineRadioGroups are bound through findRequiredViewAsType and get no listener. unbind checks target, nulls it and clears the eleven activity fields. It then runs nine pairs of setOnClickListener(null) and field = null, in the same order the views were bound.

Every one of those nine listeners has an identical body, so nine objects do one job. The stored-view fields exist only so unbind can reach each view again. That knowledge is spread over three places: the field declaration, the block in the constructor, and the pair in unbind. A maintainer who adds a tenth clickable row has to remember all three. Forgetting the unbind pair gives no compile error. The view simply keeps its listener, and through the captured target it keeps the activity alive after unbind, which is exactly what the existing unbind comment says the release is there to prevent.

My plan is to fold the nine listeners into one DebouncingOnClickListener created at the top of the constructor. The nine fields become a single View array filled in binding order by a small private helper. The helper stores the view and sets the shared listener. Each former six-line listener block then shrinks to one call, and unbind becomes a loop over the array.

A single instance is safe because doClick already gets the clicked view as p0 and only forwards it. onViewClicked already has to tell the sources apart by view id, as the existing comment says, so nothing changes for it. The debounce is also unchanged. The existing comment on the first listener already states that the flag is shared by all DebouncingOnClickListeners, so nine instances and one instance behave the same way for a fast double tap or for two views tapped together. I keep that comment and add a line explaining why one instance is enough.

The code itself suggests another route: keep the nine fields and loop over a locally built array in unbind. That only moves the duplication around, because the declarations and the per-view assignments would remain. A second option is to keep one listener per view but build it in a factory method. That still makes nine objects for no gain. The array plus one helper is the smallest shape where registering a view is one line.

I size the array with a private constant set to nine, and its comment notes that this is eight fields plus the switch row. The helper appends at a running count. If a later maintainer adds a row and forgets the constant, the helper throws ArrayIndexOutOfBoundsException the first time the activity binds. That is loud and immediate, unlike the silent leak the current layout allows. If instead they raise the constant and forget to register the view, unbind's loop would reach a null slot. To avoid that I loop to the count, not to the array length, so only registered views are touched.

Binding order has to stay exact. findRequiredView throws on the first missing id, so the order decides which error a broken layout reports. Take a layout without auto_buy_tv_count. Today the constructor gets through the switch, the qualification group, start time, price, city, week, end time, term and salary. It then throws with the description "field 'autoBuyTvCount' and method 'onViewClicked'". Under the new lines every findRequiredView and castView call stays in the same position with the same description, so the same exception carries the same text.

The unbind order is preserved as well. The old unbind released the switch, start time, price, city, end time, term, salary, count and finally the switch row. That is the order the views were bound. The helper fills the array in that same order, so the loop makes the nine setOnClickListener(null) calls in the same sequence and then nulls each slot. After the loop I drop the array reference and the listener reference too, so the binding object holds nothing from the old layout.

The target check stays first in unbind and is untouched. A second unbind still fails with IllegalStateException("Bindings already cleared.") before any view is touched. The eleven activity fields are still nulled before the listeners are detached, as now. The switch row still has no activity field and is released only through the stored reference. The comment about it moves into the loop's explanation so it stays true.

For a concrete case, take a tap on the start-time view. Today the second anonymous listener receives it and calls target.onViewClicked with that TextView. Under the new lines the shared listener receives it and calls target.onViewClicked with the same TextView, so the id the handler switches on is identical. A tap on the switch row followed quickly by a tap on the price view reaches onViewClicked once today, because the debounce flag is shared. It still does.

One subtlety is where the array gets created. The two-argument constructor is reached through this(...) from the one-argument one. Field initialisers run at the start of the delegated constructor before its body, so the array exists before the first registration in both paths. The listener field is assigned in the constructor body before any view is bound, so the helper never installs a null listener.

The comments have to follow the code. The file header says each view is given a debouncing listener and that unbind detaches each listener and drops the stored view. The class javadoc says the file follows the generated shape. The field comment says each field keeps one view. Each of those becomes slightly false, so I reword them to describe the shared listener, the stored array and folding the listeners into one. The comments on castView, on the descriptions and on the radio groups stay as they are.

A test should pin down three things. First, after binding, every one of the nine views has a click listener and a click on each reaches onViewClicked with that view. Second, after unbind, all nine have no listener and the eleven activity fields are null. Third, a second unbind throws IllegalStateException with the existing message. A layout-missing-id case would confirm that the exception description is unchanged, for example for auto_buy_tv_count.

Nothing outside this class should notice. The public constructors and unbind keep their signatures, and the only names that change are private fields. The activity's fields and onViewClicked are used exactly as before, and so are the ButterKnife Utils calls. No new import is needed, because View and DebouncingOnClickListener are already imported and the array is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Connects AutoBuyAct's form widgets to its fields and routes every clickable one to its single
  * onViewClicked handler. Each clickable view is found with findRequiredView, cast into its field
- * where it has one, kept in a private field here and given a debouncing listener. The three
- * MultiLineRadioGroups are only bound, with no listener. unbind nulls the activity fields, then
- * detaches each listener and drops the stored view, and it may run only once.
+ * where it has one, stored here in binding order and given the one debouncing listener they all
+ * share. The three MultiLineRadioGroups are only bound, with no listener. unbind nulls the
+ * activity fields, then detaches the shared listener from every stored view and drops them, and
+ * it may run only once.
  */
 package com.melnotra.yanxuan.ui.activity.home;
 
@@ -21,8 +22,9 @@
 import com.melnotra.yanxuan.ui.widgets.view.MultiLineRadioGroup;
 
 /**
- * Written by hand in the shape ButterKnife 8's annotation processor generates. Binds the
- * @BindView fields of AutoBuyAct and routes its @OnClick ids to the handler.
+ * Written by hand after the shape ButterKnife 8's annotation processor generates, with the nine
+ * identical click listeners folded into one. Binds the @BindView fields of AutoBuyAct and routes
+ * its @OnClick ids to the handler.
  */
 public class AutoBuyAct_ViewBinding implements Unbinder {
     /**
@@ -31,19 +33,21 @@
      */
     private AutoBuyAct target;
 
+    /** Number of views routed to onViewClicked: eight fields plus the switch row. */
+    private static final int CLICK_VIEW_COUNT = 9;
+
     /**
-     * Each of these keeps a clicked view so that unbind can remove its listener. They are kept
-     * apart from the activity fields because the switch row has no field there.
+     * The clicked views in binding order, kept so that unbind can remove their listener. They are
+     * kept apart from the activity fields because the switch row has no field there.
      */
-    private View autoBuySwitchIsAutoView;
-    private View autoBuyTvStartTimeView;
-    private View commonTvPriceView;
-    private View commonTvCityView;
-    private View autoBuyTvEndTimeView;
-    private View commonTvTermView;
-    private View commonTvSalaryView;
-    private View autoBuyTvCountView;
-    private View autoBuyLlSwitchView;
+    private View[] clickViews = new View[CLICK_VIEW_COUNT];
+    private int clickViewCount;
+
+    /**
+     * The one listener every clicked view shares. It captures target, so unbind detaches it from
+     * each stored view.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public AutoBuyAct_ViewBinding(AutoBuyAct target) {
@@ -53,6 +57,18 @@
     @UiThread
     public AutoBuyAct_ViewBinding(final AutoBuyAct target, View source) {
         this.target = target;
+        // DebouncingOnClickListener ignores clicks that arrive before the previous click's
+        // re-enable has run on the main thread. Its flag is shared by all such listeners, so a
+        // fast double tap, or two bound views tapped together, reaches onViewClicked only once.
+        // One instance serves all nine views, since each one only forwards to onViewClicked.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every view passes itself, so onViewClicked must tell the nine sources apart by
+                // view id.
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // The description names both the field and the handler, so a missing id gives an error
@@ -61,95 +77,45 @@
         // castView checks that the found view is a SwitchButton; any other widget type under this
         // id fails, naming the field.
         target.autoBuySwitchIsAuto = Utils.castView(view, R.id.auto_buy_switchIsAuto, "field 'autoBuySwitchIsAuto'", SwitchButton.class);
-        autoBuySwitchIsAutoView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the previous click's
-        // re-enable has run on the main thread. Its flag is shared by all such listeners, so a
-        // fast double tap, or two bound views tapped together, reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener passes its own view, so onViewClicked must tell the nine sources
-                // apart by view id.
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         // Radio groups are bound as fields only; no click routing is installed for them here.
         target.commonMulRgCustomerQualification = Utils.findRequiredViewAsType(source, R.id.common_mulRg_customer_qualification, "field 'commonMulRgCustomerQualification'", MultiLineRadioGroup.class);
         view = Utils.findRequiredView(source, R.id.auto_buy_tv_start_time, "field 'autoBuyStartTime' and method 'onViewClicked'");
         target.autoBuyStartTime = Utils.castView(view, R.id.auto_buy_tv_start_time, "field 'autoBuyStartTime'", TextView.class);
-        autoBuyTvStartTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.common_tv_price, "field 'commonTvTvPrice' and method 'onViewClicked'");
         target.commonTvTvPrice = Utils.castView(view, R.id.common_tv_price, "field 'commonTvTvPrice'", TextView.class);
-        commonTvPriceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.common_tv_city, "field 'commonTvCity' and method 'onViewClicked'");
         target.commonTvCity = Utils.castView(view, R.id.common_tv_city, "field 'commonTvCity'", TextView.class);
-        commonTvCityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         target.autoBuyMulRgWeek = Utils.findRequiredViewAsType(source, R.id.auto_buy_mulRg_week, "field 'autoBuyMulRgWeek'", MultiLineRadioGroup.class);
         view = Utils.findRequiredView(source, R.id.auto_buy_tv_end_time, "field 'autoBuyEndTime' and method 'onViewClicked'");
         target.autoBuyEndTime = Utils.castView(view, R.id.auto_buy_tv_end_time, "field 'autoBuyEndTime'", TextView.class);
-        autoBuyTvEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.common_tv_term, "field 'commonTvTerm' and method 'onViewClicked'");
         target.commonTvTerm = Utils.castView(view, R.id.common_tv_term, "field 'commonTvTerm'", TextView.class);
-        commonTvTermView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.common_tv_salary, "field 'commonTvSalary' and method 'onViewClicked'");
         target.commonTvSalary = Utils.castView(view, R.id.common_tv_salary, "field 'commonTvSalary'", TextView.class);
-        commonTvSalaryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.auto_buy_tv_count, "field 'autoBuyTvCount' and method 'onViewClicked'");
         target.autoBuyTvCount = Utils.castView(view, R.id.auto_buy_tv_count, "field 'autoBuyTvCount'", TextView.class);
-        autoBuyTvCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         target.commonMulRgCustomerIdentity = Utils.findRequiredViewAsType(source, R.id.common_mulRg_customer_identity, "field 'commonMulRgCustomerIdentity'", MultiLineRadioGroup.class);
         // This row has a listener but no field in the activity, so only the view reference is kept
         // here for unbinding.
         view = Utils.findRequiredView(source, R.id.auto_buy_ll_switch, "method 'onViewClicked'");
-        autoBuyLlSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
+    }
+
+    /**
+     * Stores a clicked view for unbind and gives it the shared listener. Views are stored in
+     * binding order, which is also the order unbind releases them in.
+     */
+    private void listen(View view) {
+        clickViews[clickViewCount++] = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -175,26 +141,14 @@
         target.autoBuyTvCount = null;
         target.commonMulRgCustomerIdentity = null;
 
-        // Listeners are removed before the stored views are dropped. Each anonymous listener
+        // The shared listener is removed from every stored view before the views are dropped. It
         // captures target, so otherwise the views would keep holding a reference to the activity.
-        autoBuySwitchIsAutoView.setOnClickListener(null);
-        autoBuySwitchIsAutoView = null;
-        autoBuyTvStartTimeView.setOnClickListener(null);
-        autoBuyTvStartTimeView = null;
-        commonTvPriceView.setOnClickListener(null);
-        commonTvPriceView = null;
-        commonTvCityView.setOnClickListener(null);
-        commonTvCityView = null;
-        autoBuyTvEndTimeView.setOnClickListener(null);
-        autoBuyTvEndTimeView = null;
-        commonTvTermView.setOnClickListener(null);
-        commonTvTermView = null;
-        commonTvSalaryView.setOnClickListener(null);
-        commonTvSalaryView = null;
-        autoBuyTvCountView.setOnClickListener(null);
-        autoBuyTvCountView = null;
-        // The switch row has no activity field, so it is released only through this stored view.
-        autoBuyLlSwitchView.setOnClickListener(null);
-        autoBuyLlSwitchView = null;
+        // The switch row has no activity field, so it is released only through this array.
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
